Deleting an MO with the delete action only removes the MO itself and the children directly under it. If one of those children has children of its own, they are never looked for and stay behind with their parent gone. The action should remove everything below the MO, at any depth, and no MO should be deleted before the MOs beneath it. A lookup that fails anywhere in the subtree should leave nothing deleted by that call. An MO that the accessor declines to delete should still only be logged, with the remaining deletions carrying on. DeleteAllMoInstancesAction and DeleteMoTypeAction inherit the new behaviour.

The class comment promises that the action deletes the MO and all its children, and deleteChildren does that for exactly one level. It runs a single find with a FindMoDataByParentLDNFilter built from the parent LDN, walks the result and deletes each entry. The comment above that find admits that the children's own children are not searched for. So the limit is known, but nothing tells a caller when it has been hit.

Take an MO with LDN A=1, a child A=1,B=1 and a grandchild A=1,B=1,C=1. Assuming the filter matches direct children only, as the present comment suggests, the find for A=1 returns B. B is deleted, the loop ends, and perform goes on to A=1 itself. C is never fetched, never deleted and never mentioned in the trace. What remains is an MO whose LDN runs through two parents that no longer exist.

For a conversion step that is a poor result, because the leftover data probably surfaces only later, when something tries to resolve the parent. It also cannot be handled reasonably by callers, since deleteChildren is private. DeleteAllMoInstancesAction and DeleteMoTypeAction both extend this class, so whatever is fixed here reaches them without any change on their side.

The smallest remedy is to let deleteChildren call itself for each child just before deleting that child. That gives the right order, but it interleaves finds with deletes. The find call takes only a filter and no coordinator, whereas delete takes the coordinator, so I can't tell from this code whether a find made after some deletes reflects them. I would rather not depend on the answer.

I therefore split the work into two phases. First I walk the subtree and collect every MO below the parent into a list. Only then do I go through the list and delete. The walk sees the data as it is before this call touches it, and no collection handed out by the accessor is being iterated while its members are being deleted, which is what the present loop does.

The split also improves the failure case. If a find throws on the third level, nothing has been deleted by this call yet. With the interleaved version, some branches would already be gone under the coordinator by then. A delete that throws halfway through the list can still leave earlier deletes pending, as it can today, and it is up to whoever owns the coordinator to deal with that.

The order comes from when an MO is put in the list. The new collectDescendants method goes down into a child first and appends the child afterwards, so each MO follows everything beneath it. For the example, the walk finds B under A=1, then C under B, then nothing under C, and the list is C, B. The deletes run in that order, and A=1 is attempted after both.

I don't want to rest everything on the filter matching direct children only. Its name points that way, but that still has to be checked. If it matched by prefix, the find for A=1 could return both B and C. The present loop would then delete them in whatever order they came, possibly B before C. With plain recursion, C would be collected twice.

A set of LDNs already met covers this. A child is followed and collected only when its LDN is new to the set. With B and C both returned for A=1, the walk enters B, collects C beneath it, collects B, and then skips C when it turns up again at the top level. The list is still C, B. I seed the set with the parent LDN, so the starting MO can't end up among its own descendants, and a filter that returned the parent can't send the recursion round forever.

The set does assume that an LDN identifies one MO. If the accessor handed back two wrappers with the same LDN, the present loop would delete both, and the new code takes only the first. Given what a distinguished name is for, I consider that correct. Comparing wrappers instead would depend on how MoDataWrapper defines equality, about which I know nothing here.

A null result from find still means no children, so collectDescendants simply returns. An empty collection traces a count of zero and adds nothing. When the accessor returns normally but isDeleted reports false, I keep the present treatment: the MO is logged as abnormal and the loop goes on to the next one. Turning that into an exception would be a separate decision that callers would feel.

Exceptions need no new handling. collectDescendants declares AueException and is called inside the existing try in deleteChildren, so a CrbsAueException still passes through as it is and any other AueException reaches the existing catch. I keep the wording of the trace messages too. What changes is their sequence: the child counts and the "Got child" entries now all precede the deletion results, and a count can appear for each MO visited rather than just once.

The cost is one find per MO in the subtree instead of one in all. If find scans all MO data, which it may well do, a wide subtree takes noticeably longer. Fetching everything once and sorting out parentage from the LDN strings would avoid that, but it would put LDN parsing into this class when a filter for that purpose already exists. Recursion depth is no worry, as it only follows the nesting of the MO tree. The code stays with raw collections and explicit iterators, matching its surroundings.

A test with a fake accessor should pin the delete order for a three-level tree as C, B, A, and for two branches it should check that each child comes before its parent. It should also cover a filter result that includes a grandchild at the top level, expecting one delete per MO, and a find that throws on the second level, expecting no deletes at all. One more case should let a grandchild report isDeleted as false and check that its parent is still attempted. For the subclasses, it is worth checking how they behave if an MO they are about to handle has already gone as part of another one's subtree, since deeper nesting makes that more likely than before.

@@ -1,14 +1,19 @@
 /*
- * Deletes a managed object and the children matched by a parent-LDN filter through the converter
- * context's data accessor, all under the caller's coordinator. perform first calls deleteChildren
+ * Deletes a managed object and everything below it, found level by level with a parent-LDN filter,
+ * through the converter context's data accessor, all under the caller's coordinator. The subtree is
+ * collected before any of it is deleted. perform first calls deleteChildren
  * with the object's LDN, then deletes the object itself. Framework AueExceptions are rewrapped as
  * CrbsAueException with the original stack trace, logged and rethrown. If the accessor returns
  * normally but isDeleted() reports false, that is only logged and no exception is raised.
  */
 package se.elnolia.crbs.omf.aue.step2.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -22,7 +27,7 @@
 import se.elnolia.crbs.omf.aue.common.logging.LoggingService;
 
 /**
- * Action which deletes the MO and all its children.
+ * Action which deletes the MO and all MOs below it, whatever their depth.
  * 
  */
 public class AbstractDeleteMoAction implements MoDataAction {
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Perform the action.
+	 * Perform the action. Every MO below the given one is deleted before its own parent, and the
+	 * given MO is deleted last.
 	 * 
 	 * @param aMoData
 	 *            the MO to delete.
@@ -60,8 +66,8 @@
 		final String moType = aMoData.getMoTypeName();
 		this.logger.traceEnter(this.loggerClass, "perform(" + moType + ")");
 		try {
-			// Children go first; if a child deletion throws, the exception leaves before the
-			// parent's delete is attempted, so the parent stays in place.
+			// The MOs below go first; if a lookup or a deletion there throws, the exception leaves
+			// before the parent's delete is attempted, so the parent stays in place.
 			deleteChildren(aMoData.getLocalDistinguishedName(), converterContext, aCoordinator);
 			this.logger.traceGeneral(this.loggerClass, "Trying to delete, " + moType + ", using Coordinator: " + aCoordinator);
 			MoDataAccessor moDataAccessor = converterContext.getMoDataAccessor();
@@ -89,7 +95,7 @@
 	}
 
 	/**
-	 * Delete all children of parent.
+	 * Delete all MOs below parent, at any depth. The parent itself is left to the caller.
 	 * 
 	 * @param parentLdn
 	 *            the parent ldn.
@@ -103,25 +109,23 @@
 		this.logger.traceEnter(this.loggerClass, "deleteChildren(" + parentLdn + ")");
 		try {
 			MoDataAccessor moDataAccessor = converterContext.getMoDataAccessor();
-			// Only the children matched by this parent-LDN filter are deleted here; their own
-			// children are not searched for.
-			Collection childs = moDataAccessor.find(new FindMoDataByParentLDNFilter(parentLdn));
-			// A null result means no children.
-			if (childs != null) {
-				this.logger.traceGeneral(this.loggerClass, "deleteChildren childrens: " + childs.size());
-				Iterator childIter = childs.iterator();
-				while (childIter.hasNext()) {
-					MoDataWrapper child = (MoDataWrapper) childIter.next();
-					String childMoLdn = child.getLocalDistinguishedName();
-					this.logger.traceGeneral(this.loggerClass, "Got child " + childMoLdn);
-					// A child the accessor did not delete is logged as abnormal and the loop moves
-					// on to the next child.
-					moDataAccessor.delete(child, aCoordinator);
-					if (child.isDeleted()) {
-						this.logger.traceGeneral(this.loggerClass, childMoLdn + " successfully deleted!");
-					} else {
-						this.logger.traceAbnormal(this.loggerClass, childMoLdn + " NOT deleted!");
-					}
+			// The whole subtree is collected before anything is deleted, so a failing lookup
+			// leaves it untouched.
+			List descendants = new ArrayList();
+			Set visitedLdns = new HashSet();
+			visitedLdns.add(parentLdn);
+			collectDescendants(parentLdn, moDataAccessor, visitedLdns, descendants);
+			Iterator descendantIter = descendants.iterator();
+			while (descendantIter.hasNext()) {
+				MoDataWrapper descendant = (MoDataWrapper) descendantIter.next();
+				String descendantLdn = descendant.getLocalDistinguishedName();
+				// An MO the accessor did not delete is logged as abnormal and the loop moves on
+				// to the next one.
+				moDataAccessor.delete(descendant, aCoordinator);
+				if (descendant.isDeleted()) {
+					this.logger.traceGeneral(this.loggerClass, descendantLdn + " successfully deleted!");
+				} else {
+					this.logger.traceAbnormal(this.loggerClass, descendantLdn + " NOT deleted!");
 				}
 			}
 		} catch (CrbsAueException cae) {
@@ -133,4 +137,36 @@
 		}
 		this.logger.traceReturn(this.loggerClass, "deleteChildren(" + parentLdn + ")");
 	}
+
+	/**
+	 * Collect all MOs below parent, each one after everything below it.
+	 * 
+	 * @param parentLdn
+	 *            the ldn of the MO to search below.
+	 * @param moDataAccessor
+	 *            the MoDataAccessor to search with.
+	 * @param visitedLdns
+	 *            the ldns already met, which are not collected again.
+	 * @param descendants
+	 *            the list to which the MOs are added.
+	 * @throws AueException
+	 */
+	private void collectDescendants(final String parentLdn, final MoDataAccessor moDataAccessor, final Set visitedLdns, final List descendants) throws AueException {
+		Collection childs = moDataAccessor.find(new FindMoDataByParentLDNFilter(parentLdn));
+		// A null result means no children.
+		if (childs == null) {
+			return;
+		}
+		this.logger.traceGeneral(this.loggerClass, "deleteChildren childrens: " + childs.size());
+		Iterator childIter = childs.iterator();
+		while (childIter.hasNext()) {
+			MoDataWrapper child = (MoDataWrapper) childIter.next();
+			String childMoLdn = child.getLocalDistinguishedName();
+			if (visitedLdns.add(childMoLdn)) {
+				this.logger.traceGeneral(this.loggerClass, "Got child " + childMoLdn);
+				collectDescendants(childMoLdn, moDataAccessor, visitedLdns, descendants);
+				descendants.add(child);
+			}
+		}
+	}
 }
